The sponge interval setting is looked up in two separate places: once for the full-scan cutoff and once for the back-date given to a failed object. Each copy repeats the key name and both defaults. The two must always agree, or a failed object could be picked again and again in the same scan. Read the setting from one shared place, with no change in behaviour.

Today the number of days in the sponge interval is read in two places. In the full-scan loop of start_sponge_all_objects_or_one, the cutoff is now minus Utils.val(datastore.get_key_value_value_default("sponge_object_interval_days","25"), 25) days. In sponge_single_object, a failed object is back-dated by that same expression minus one. Each copy spells out the key name, the string default "25" and the integer fallback 25.

These two copies are not independent. The comments around the failure stamp explain the link: a failed object is stamped interval-1 days back so that it stays newer than the cutoff of now minus the interval. If one copy were edited, for example a new default, a typo in the key, or a different fallback, the back-date could fall before the cutoff. get_oldest_object_not_sponged_since would then keep returning the same failing object, and the full scan would never end. Nothing ties the two copies together, so that danger is easy to miss.

I will move the lookup into one private method, get_sponge_interval_days, and call it from both sites. Its comment will explain why the cutoff and the failure back-date must share it. I thought about reading the interval once at the start of the full scan and passing it down. That would change when the setting is read: today it is read again before every object, and sponge_single_object is also public for single-object runs. A simple getter keeps the read timing exactly as it is. The subtraction of one stays at the failure site, next to its existing comment, because that comment explains the value.

The results stay the same. With the key unset, the cutoff is now minus 25 days and a failed object is stamped 24 days back, before and after the change. With the key set to "10", the cutoff is now minus 10 and a failed object is stamped 9 days back, in both versions. A successful object still gets backdate_days of 0. The existing comments about "interval-1 days back, 24 with the default 25" stay accurate, so they need no change. Nothing a caller uses changes: SpongeMain only builds the object and calls is_running, and the public sponge_single_object keeps its signature.

A test should check the coupling directly. With any configured interval, a failed object's stored sponge time must be strictly newer than the cutoff used by the next iteration of the full-scan loop, so the scan moves on. With the key missing, the values must be 25 and 24 days as before.

@@ -168,7 +168,7 @@
 				// This is the cutoff of now minus the interval, 25 days by default. Any object not
 				// sponged since then is due, so on Mar 30 with 25 days, anything last sponged
 				// before Mar 5 is picked.
-				cutoff.add(Calendar.DAY_OF_MONTH, -Utils.val(datastore.get_key_value_value_default("sponge_object_interval_days","25"), 25)); // get the earliest date for valid sponged objects.
+				cutoff.add(Calendar.DAY_OF_MONTH, -get_sponge_interval_days()); // get the earliest date for valid sponged objects.
 				
 				ArrayList<String> object_ids = new ArrayList<>();
 				Ret ret = datastore.get_oldest_object_not_sponged_since(cutoff,  object_ids);
@@ -210,6 +210,15 @@
 
 	
 	/**
+	 * the sponge interval in days, read from the datastore, falling back to 25.
+	 * the full-scan cutoff and the failure back-date must both use this one value, so a failed
+	 * object is always stamped just inside the cutoff and the full scan moves past it.
+	 */
+	private int get_sponge_interval_days() {
+		return Utils.val(datastore.get_key_value_value_default("sponge_object_interval_days","25"), 25);
+	}
+	
+	/**
 	 * call to sponge a single object. should be one blocking call with sponge_single_object_runner.
 	 */
 	public void sponge_single_object(String process_object_id) {
@@ -222,7 +231,7 @@
 		// newer than the scan cutoff of now minus 25, so this scan will not pick it again. It
 		// becomes due again after about one day.
 		if (ret != null) {		// things didn't work, back-date to one day short of the interval so it comes up again soon.
-			backdate_days = Utils.val(datastore.get_key_value_value_default("sponge_object_interval_days","25"),25)-1;	// keep from colliding with the cutoff process the next round.
+			backdate_days = get_sponge_interval_days()-1;	// keep from colliding with the cutoff process the next round.
 		}
 		sponge_time.add(Calendar.DAY_OF_MONTH, -backdate_days);	// back-date our sponged-time out.
 		// The time is stored even on failure, which is what lets the full-scan loop move past a
